The level state holds the heading, the time limit, the score and the word count only as raw numbers. Each screen that shows them has to turn them into text itself. That invites mismatches: 65 seconds might read "65" on one screen and "1:05" on another, a missing target could show as "120 / 0", and one word could read as "1 words". Display texts for the current level's heading, time limit, score, word progress and enabled pack features should be built in one place. Every screen would then show them the same way.

The class is the shared state of the level being played, and it is a singleton. `initializeLevel` fills in the level's words, the grid size and the three pack feature flags. `getTargetTime` returns the level's time limit in seconds. The remaining public fields hold score and time counters, the pause flag, the random source and the preferences. Besides those values, the class already carries presentation concerns: the skin, the background drawable, and four small methods that play the feedback sounds. It offers no readable text for any of its numbers, so the game play screen, the score card and any level intro each have to put that text together themselves.

That gap is the cause of the likely inconsistencies. A time limit in seconds can be shown raw or as minutes and seconds. A score can be shown against its target or alone. A word count needs a plural only when it is not one. None of these choices is written down anywhere in the class, so each screen makes its own. Since the class is already where screens go for the skin and the background, it is the natural home for the texts too.

I will add one method per text. `getLevelTitle` reads the current level from `launcher.episode.getCurrentLevel()`, the same call `initializeLevel` and `getTargetTime` already use. It returns "Level " followed by that number. I keep the number exactly as the episode reports it, because the existing log line in `initializeLevel` prints it unchanged too.

`formatTime` turns seconds into minutes and two-digit seconds through `String.format` with `Locale.US`. It needs a new `java.util.Locale` import next to the existing `ArrayList` and `Random` imports. I fix the locale on purpose: the digits have to be plain ASCII so the skin's bitmap font can draw them whatever the device language is. Negative values are clamped to zero, so a countdown that overshoots by a tick shows "0:00" instead of "-1:59" or a broken mix of signs. A small `SECONDS_PER_MINUTE` constant sits next to `MIN_GRID_DIMENS` to keep the arithmetic readable. `getTargetTimeText` is a thin wrapper over `getTargetTime` for the case where a screen wants the limit directly.

`getScoreText` reads `achevedScore` and `targetScore`. While `targetScore` is zero or negative it returns only the achieved score, because "120 / 0" means nothing to a player. `targetScore` is also a divisor elsewhere in the program, so a zero there is a state worth handling gracefully on screen.

`getWordsText` takes the number of words found and reports it against `wordsPicked`. `wordsPicked` is the count that placement leaves once the grid is formed, not the raw size of the level's word list. I clamp the found count into the range zero to `wordsPicked`, so a stray extra increment cannot show "6 of 5 words". The noun is singular only when `wordsPicked` is one.

`getFeaturesText` joins the names of the enabled features, "Facts", "Ice Smasher" and "Trivia", in the same order as the `introduceFacts`, `introduceIceSmasher` and `introduceInternalTrivia` flags. The separator " | " goes only between names. A private helper appends one name and keeps the three checks from repeating the separator logic. When no feature is on, the result is the empty string, so a caller can simply skip the line.

I considered a different shape: doing the formatting inside each screen, or adding a separate formatting utility class. Putting it per screen is exactly what produces the drift. A separate utility would need the level state passed in anyway, while these methods only read fields this class already owns. Keeping them here also leaves every existing field, method and sound untouched. Nothing that callers read today changes: `gridDimens`, `allWordsList`, `wordsPicked`, `pause`, `random`, `preferences` and the skin behave exactly as before. The log line in `initializeLevel` also stays as it is. The class comment changes to say that the class also supplies the texts for showing the level, since otherwise it would undersell what the class now does.

Some examples. `formatTime(65)` yields "1:05", `formatTime(600)` yields "10:00", and `formatTime(-3)` yields "0:00". Today there is no such text at all, only the 65 that `getTargetTime` returns. With `achevedScore` at 120 and `targetScore` at 300, `getScoreText` gives "120 / 300". With `targetScore` at 0 it gives just "120". If `wordsPicked` is 5, `getWordsText(3)` gives "3 of 5 words" and `getWordsText(7)` gives "5 of 5 words". If `wordsPicked` is 1, `getWordsText(0)` gives "0 of 1 word". With facts and internal trivia on and the ice smasher off, `getFeaturesText` gives "Facts | Trivia".

A few edge cases are worth stating. `getScoreText`, `getWordsText` and `getFeaturesText` read whatever the singleton currently holds. Before `initializeLevel` has run, they report zeros and an empty feature line rather than failing. The level title and the target time text go through `launcher.episode`, just as `getTargetTime` already does. The methods allocate small strings, which matters little at HUD refresh rates. Still, a screen would probably refresh the labels only when a value changes, not on every frame; the screens will need checking once they switch over.

A test should pin down the formatting rules and not any particular screen. It should cover zero, a value under a minute, exact minutes, a value with a single-digit seconds part and a negative value in `formatTime`. It should cover both branches of `getScoreText`, clamping at both ends and the singular case in `getWordsText`, and all-off, single and combined flags in `getFeaturesText`. The existing level start test can keep its current checks, since none of them touch the new texts.

@@ -9,15 +9,19 @@
 import com.seltavik.game.theme.pojo.Word;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Random;
 
 /**
- * State of the level being played, shared by the game play screen and its helpers
+ * State of the level being played, shared by the game play screen and its helpers, together with
+ * the texts those screens show for it
  */
 public class ThemeLauncher
 {
 	private static final String TAG = "ThemeLauncher";
 	private static final int MIN_GRID_DIMENS = 9;
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final String FEATURE_SEPARATOR = " | ";
 	private static ThemeLauncher instance;
 	public Skin themeLauncherSkin;
 	public boolean pause;
@@ -46,6 +50,14 @@
 			instance = new ThemeLauncher();
 		}
 		return instance;
+	}
+
+	/**
+	 * @return the heading shown over the episode's current level, such as "Level 4"
+	 */
+	public String getLevelTitle(GdxLauncher launcher)
+	{
+		return "Level " + launcher.episode.getCurrentLevel();
 	}
 
 	/**
@@ -80,6 +92,23 @@
 		return GameDbProvider.getInstance().getTargetTime(launcher.episode.getCurrentLevel());
 	}
 
+	/**
+	 * @return the seconds the current level gives, as minutes and seconds
+	 */
+	public String getTargetTimeText(GdxLauncher launcher)
+	{
+		return formatTime(getTargetTime(launcher));
+	}
+
+	/**
+	 * @return the seconds as minutes and two-digit seconds, such as "1:05"; negative values show as "0:00"
+	 */
+	public String formatTime(int seconds)
+	{
+		int shown = Math.max(0, seconds);
+		return String.format(Locale.US, "%d:%02d", shown / SECONDS_PER_MINUTE, shown % SECONDS_PER_MINUTE);
+	}
+
 	public void scoreUpSound(GdxLauncher launcher)
 	{
 		launcher.playSound("score_up.wav");
@@ -99,4 +128,50 @@
 	{
 		launcher.playSound("addition_to_edubank.wav");
 	}
+
+	/**
+	 * @return the score line, such as "120 / 300", or only the score while no target is set
+	 */
+	public String getScoreText()
+	{
+		if(targetScore <= 0)
+		{
+			return String.valueOf(achevedScore);
+		}
+		return achevedScore + " / " + targetScore;
+	}
+
+	/**
+	 * @return the progress through the placed words, such as "3 of 5 words"
+	 */
+	public String getWordsText(int found)
+	{
+		int shown = Math.max(0, Math.min(found, wordsPicked));
+		return shown + " of " + wordsPicked + (wordsPicked == 1 ? " word" : " words");
+	}
+
+	/**
+	 * @return the names of the pack features this level introduces, or an empty text if none
+	 */
+	public String getFeaturesText()
+	{
+		StringBuilder text = new StringBuilder();
+		appendFeature(text, introduceFacts, "Facts");
+		appendFeature(text, introduceIceSmasher, "Ice Smasher");
+		appendFeature(text, introduceInternalTrivia, "Trivia");
+		return text.toString();
+	}
+
+	private void appendFeature(StringBuilder text, boolean introduced, String name)
+	{
+		if(!introduced)
+		{
+			return;
+		}
+		if(text.length() > 0)
+		{
+			text.append(FEATURE_SEPARATOR);
+		}
+		text.append(name);
+	}
 }
